The advert-info request returns every advert position the server sends for an advert id. Screens that only care about one slot, such as the banner, have to search the returned list themselves, and each caller does it a little differently. It should be possible to say, when the request is created, which position ids are wanted, and get back a list holding only those positions in the server's order. The request sent to the server must not change. Callers that pass only an advert id must keep getting every position, exactly as today.

The task today holds only `adId`. `parse` walks every entry of `ad_pos`, builds an `AdPos` for each one, fills in its `ad_info` with the type entries and items, and appends it to the list. Nothing lets a caller narrow that list. Callers build the task through `ServerApiManager.APIGetAdInfoData`, which calls `new SccmsApiGetAdInfoTask(id)`. Any caller that wants one slot gets the whole list and has to loop over it for the matching `id`.

The filter belongs in the task because the task is what knows the shape of the answer. I add a second constructor that takes the advert id plus any number of position ids as varargs. The existing one-argument constructor stays as it is. Java resolves `new SccmsApiGetAdInfoTask(id)` to the fixed-arity constructor before it considers varargs, so the manager's call keeps its current meaning and result. The wanted ids go into an `ArrayList<String>`. `ArrayList` is already imported, so nothing new is needed.

I considered sending the position id to the server as another query argument. `arg` would drop it when null, so the default URL would not change. But nothing here shows the server accepts such a parameter, and the task must not change the protocol. So `getUrl` stays untouched, and the filtering happens only on the parsed answer.

In `parse` I read the position's `id` first and skip the entry with `continue` when it is not wanted. That avoids building an `AdInfo` and its nested lists only to throw them away. The id read is the same `optString("id", null)` as before, so kept positions get exactly the id they get today. One behaviour is deliberately kept: `positions.getJSONObject(i)` is still called before the filter. A non-object entry in `ad_pos` therefore still fails the whole parse, even if it would have been filtered out. Filtering should not quietly make a malformed answer acceptable.

The membership test lives in a small private helper. It returns true when no filter is set. Otherwise it returns true only when the id is non-null and in the list. A position with no `id` key reads as null, so it is dropped once a filter is active. That seems right, since such a position can never match what the caller asked for. The constructor ignores null entries in the varargs. If no non-null id remains, the field stays null and every position is kept. This covers `new SccmsApiGetAdInfoTask(id, (String) null)` and an empty varargs call the same way as the one-argument form. A null array passed explicitly is treated the same.

Take an answer whose `ad_pos` holds two objects, `{"id":"pos1",...}` and `{"id":"pos2",...}`. Under the present lines, and under the new lines with `new SccmsApiGetAdInfoTask("a1")`, the list holds two `AdPos` with ids "pos1" and "pos2". With `new SccmsApiGetAdInfoTask("a1", "pos2")` it holds one `AdPos` with id "pos2", and its `ad_info` is parsed in full. With `new SccmsApiGetAdInfoTask("a1", "pos9")` the list is empty rather than null. This matches the existing promise for a root without `ad_pos`, so that comment stays true. Order follows `ad_pos`, not the order of the ids given.

Beyond the constructor, field, parse loop and helper, the header comment needs a sentence saying that callers may name the positions they want and that the request is unchanged. The field's doc comment states that null means no filter. `ISccmsApiGetAdInfoTaskListener` and the result type stay the same. The two activities implementing the listener are unaffected, and they can adopt the filter later through the manager if it grows an overload.

A test should feed a fixed JSON answer to `parse` and pin down several cases. With no filter, all positions come back. With one id, only the match comes back, with its nested `type_list` and `item` entries intact. With an unknown id, the list is empty. A position lacking `id` is dropped under a filter and kept without one. A non-object entry in `ad_pos` still throws under a filter. Given null-only ids, the task behaves as the one-argument form. `getUrl` should yield the same string for both constructors with the same advert id.

@@ -4,6 +4,8 @@
  * from the stored id, and parse walks ad_pos, then ad_info, then type_list, then item, copying
  * each field as it stands. Unlike the ad-position task, interval and video_type are kept as text,
  * and image addresses sit on each item rather than in a separate list.
+ * A caller may also name the position ids it wants; other positions are then left out of the
+ * list, in the order of ad_pos, while the request sent to the server stays the same.
  */
 package com.dalnorix.sccms.api;
 
@@ -37,8 +39,32 @@
 	 */
 	private String adId = null;
 
+	/**
+	 * Position ids to keep, or null to keep every position. Set once by a constructor.
+	 */
+	private ArrayList<String> posIds = null;
+
 	public SccmsApiGetAdInfoTask(String adId) {
 		this.adId = adId;
+	}
+
+	/**
+	 * Asks for the adverts of adId but keeps only the positions whose id is one of posIds.
+	 * Null entries are ignored; with no non-null id left, every position is kept, as with the
+	 * one-argument constructor. Only the parsed answer is filtered; the request is the same.
+	 */
+	public SccmsApiGetAdInfoTask(String adId, String... posIds) {
+		this.adId = adId;
+		if (posIds != null) {
+			for (String id : posIds) {
+				if (id != null) {
+					if (this.posIds == null) {
+						this.posIds = new ArrayList<String>();
+					}
+					this.posIds.add(id);
+				}
+			}
+		}
 	}
 
 	public void setListener(ISccmsApiGetAdInfoTaskListener lsr) {
@@ -73,8 +99,13 @@
 		for (int i = 0; i < positions.length(); i++) {
 			// getJSONObject throws if an entry is not an object, which fails the whole parse.
 			JSONObject json = positions.getJSONObject(i);
+			String posId = json.optString("id", null);
+			// Unwanted positions are skipped before their ad_info is built.
+			if (!wantsPosition(posId)) {
+				continue;
+			}
 			AdPos pos = new AdPos();
-			pos.id = json.optString("id", null);
+			pos.id = posId;
 			pos.name = json.optString("name", null);
 			// When ad_info is missing, pos.ad_info stays null; when it is present, adVideoTypeInfo
 			// is always a list, empty if type_list is absent.
@@ -113,6 +144,14 @@
 		return list;
 	}
 
+	/** True when no position filter is set, or when id is one of the wanted position ids. */
+	private boolean wantsPosition(String id) {
+		if (posIds == null) {
+			return true;
+		}
+		return id != null && posIds.contains(id);
+	}
+
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
 	private static String arg(String name, String value) {
 		StringParams p = new StringParams(name);
